Tapping a department row opens the score page with every space in the user, assessment and department names sent as a plus sign. A page that only percent-decodes its query would show "A+B" for "A B". Spaces should arrive as spaces under either decoding, in both the history and normal forms.

Both branches put three free-text values into the query string: the user name, the assessment name and the department name. Each goes through URLEncoder.encode with UTF-8. That method produces form encoding, not plain percent encoding, so a space becomes "+". A form-style query parser turns that back into a space, but plain percent decoding, such as decodeURIComponent in page script, leaves the plus sign alone. I still have to check how the target page reads its parameters, but the app should not depend on which one it uses.

The smallest safe remedy is to turn each "+" in the encoder's output into "%20", because both kinds of decoding read that as a space. The order matters. After encoding, a "+" can only stand for a space, since a literal plus in the name is already "%2B". Replacing before encoding would have the percent sign itself escaped. I also don't want a single replacement over the finished url: orgNo, depNo, groupId, perms and the others are appended raw, and a plus in one of them would be rewritten too. So the replacement belongs on each encoded value, in both branches.

For a department called "A B", the query now carries depName=A+B, which percent decoding alone reads as "A+B". It will carry depName=A%20B, read as "A B" either way. For "R+D Team", today's value is "R%2BD+Team" and the new one is "R%2BD%20Team", so the real plus survives. Names without spaces give exactly the same text as before, including Chinese ones, because their bytes are already percent-escaped.

The comment above the branches gives "A+B" as the result for "A B", which stops being true, so it needs the new form and the reason for it. Parameter names and their order stay as they are. A test should cover a name with a space, one with a literal plus and one with neither, for both values of isHistory, and should check that the raw ids come through untouched.

@@ -96,24 +96,26 @@
                         String url;
                         // Both branches build the same query except that the history form starts
                         // with type=history. Free-text values (user name, assessment name,
-                        // department name) go through URLEncoder with UTF-8, so a name such as "A
-                        // B" is sent as "A+B". Ids, year, permissions, form type and crId are
-                        // appended unencoded.
+                        // department name) go through URLEncoder with UTF-8, and its "+" for a
+                        // space is then turned into "%20", which form decoding and plain percent
+                        // decoding both read as a space: "A B" is sent as "A%20B". A real plus
+                        // sign is already "%2B" by then. Ids, year, permissions, form type and
+                        // crId are appended unencoded.
                         if (isHistory) {
                             url = "https://portal.example/performance/Mobile/ScoreLevel.html?type=history&empNo=" +
-                                    AppSetting.getInstance().getUserbean().getUsercode() + "&name=" + URLEncoder.encode(AppSetting.getInstance().getUserbean().getUsername(), "UTF-8") +
-                                    "&aid=" + dataBean.getAssessmentId() + "&assessmentName=" + URLEncoder.encode(dataBean.getAssessmentName(), "UTF-8") +
+                                    AppSetting.getInstance().getUserbean().getUsercode() + "&name=" + URLEncoder.encode(AppSetting.getInstance().getUserbean().getUsername(), "UTF-8").replace("+", "%20") +
+                                    "&aid=" + dataBean.getAssessmentId() + "&assessmentName=" + URLEncoder.encode(dataBean.getAssessmentName(), "UTF-8").replace("+", "%20") +
                                     "&orgNo=" + itemBean.getOrgNo() + "&depNo=" + itemBean.getDeptNo() +
-                                    "&depName=" + URLEncoder.encode(itemBean.getDeptName(), "UTF-8") +
+                                    "&depName=" + URLEncoder.encode(itemBean.getDeptName(), "UTF-8").replace("+", "%20") +
                                     "&groupId=" + itemBean.getGroupId() + "&year=" + dataBean.getPlanYear()+"&perms=" + itemBean.getPermissions()+"&formType=" +
                                     itemBean.getFromType()+"&crId=" +itemBean.getCoreRelevanceId();
                             TbsForMobileLandscapeActivity.actionStart(mContext, url,"绩效调分调等级");
                         } else {
                             url = "https://portal.example/performance/Mobile/ScoreLevel.html?empNo=" +
-                                    AppSetting.getInstance().getUserbean().getUsercode() + "&name=" + URLEncoder.encode(AppSetting.getInstance().getUserbean().getUsername(), "UTF-8") +
-                                    "&aid=" + dataBean.getAssessmentId() + "&assessmentName=" + URLEncoder.encode(dataBean.getAssessmentName(), "UTF-8") +
+                                    AppSetting.getInstance().getUserbean().getUsercode() + "&name=" + URLEncoder.encode(AppSetting.getInstance().getUserbean().getUsername(), "UTF-8").replace("+", "%20") +
+                                    "&aid=" + dataBean.getAssessmentId() + "&assessmentName=" + URLEncoder.encode(dataBean.getAssessmentName(), "UTF-8").replace("+", "%20") +
                                     "&orgNo=" + itemBean.getOrgNo() + "&depNo=" + itemBean.getDeptNo() +
-                                    "&depName=" + URLEncoder.encode(itemBean.getDeptName(), "UTF-8") +
+                                    "&depName=" + URLEncoder.encode(itemBean.getDeptName(), "UTF-8").replace("+", "%20") +
                                     "&groupId=" + itemBean.getGroupId() + "&year=" + dataBean.getPlanYear()+"&perms=" + itemBean.getPermissions()+"&formType=" +
                                     itemBean.getFromType()+"&crId="+itemBean.getCoreRelevanceId();
                             TbsForMobileLandscapeActivity.actionStart(mContext, url,"绩效调分调等级");
